The cell width of a monospaced span depends only on the characters currently in the text. A counter or clock that changes from "111" to "888" in a font with proportional digits therefore changes cell size, and everything around it shifts. Callers should be able to name characters the cell must always have room for, so the width holds steady. Spans created without this must look as they do today.

The cell width comes from measureMaxCharWidth, which asks the paint for the advance of each character between start and end, folds them to the largest and rounds it. Nothing but the text in that range takes part. That evens out the characters within one string, but not successive strings shown in the same place. If "1" is 7.2 wide and "8" is 11.6, the text "111" gives a cell of 7 and "888" gives 12, so a ticking value changes width although its character count does not.

What is missing is knowledge of which characters may appear later, and only the caller has that. I let the constructor take a string, widthSample, whose characters are measured along with the text and never drawn. With "0123456789" as the sample, and "8" the widest digit, "111" folds over 7.2 and the digit advances and gives 12, the same as "888". An empty sample is the default and contributes no entries, so "111" still gives 7. The existing caller builds MonospaceSpan() with no arguments and sets it over the whole string; that still compiles and gets the same widths.

I considered a fixed cell width in pixels, but the caller would have to work it out again for every text size and typeface. A sample is measured with the same paint as the text, so it follows both. Always including the digits would need no option, but it would widen cells for text that has none, which changes existing results. Putting the sample inside the measuring function also means that every user of that function gets the same answer; layout and drawing probably both rely on it, and they have to agree on the cell.

The widths array needs care. A caller may pass it in to read the per-character advances afterwards, and it has end - start entries, so the sample must not be written there. It gets its own array, and plus builds a third one for the fold, leaving widths holding only the characters of the range. The sample is a lower bound and not a cap: if the text holds something wider than anything in the sample, the cell still grows to fit it. Rounding stays a single step after the largest advance is known. The price is one more measurement and two small allocations per call, which is acceptable for a sample of a few characters. The class comment and the function comment both say that only the span's characters count, so they have to change too.

A test with a paint that returns known advances should pin down three things: without a sample, "111" and "888" keep their different sizes of 7 and 12 per cell; with the digits as the sample, both use 12; and a text character wider than the whole sample still sets the cell. It is also worth checking that characters found only in the sample never reach the canvas.

@@ -11,13 +11,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws every character centered in a cell as wide as the widest character of the span.
+ * Draws every character centered in a cell as wide as the widest character of the span or of
+ * [widthSample], whichever is wider.
+ *
+ * Without a sample the cell follows the text alone, so a counter going from "111" to "888" changes
+ * its width in a font with proportional digits. The sample "0123456789" keeps the cell the same
+ * for any text made of digits.
+ *
+ * @param widthSample characters the cell must always have room for; they are measured with the
+ * paint of the text but never drawn. When empty, only the text sets the cell width.
  */
-class MonospaceSpan : ReplacementSpan() {
+class MonospaceSpan(
+    private val widthSample: String = ""
+) : ReplacementSpan() {
 
     /**
      * Fills widths, or a new array of end - start entries, with each character's advance and
-     * returns the largest, rounded; for example 7.2, 11.6 and 9.0 give 12.
+     * returns the largest of these and of the widthSample advances, rounded; for example 7.2, 11.6
+     * and 9.0 give 12 with an empty sample, and 14 with a sample whose widest character is 13.8.
      */
     private fun measureMaxCharWidth(
         paint: Paint,
@@ -27,7 +38,11 @@
         widths: FloatArray? = null
     ) = with(widths ?: FloatArray(end - start)) {
         paint.getTextWidths(text, start, end, this)
-        fold(0F) { prev, next ->
+        // The sample is measured into its own array, so that widths keeps exactly the advances of
+        // the characters in the range.
+        val sampleWidths = FloatArray(widthSample.length)
+        paint.getTextWidths(widthSample, 0, widthSample.length, sampleWidths)
+        plus(sampleWidths).fold(0F) { prev, next ->
             if (prev < next) next else prev
         }.roundToInt()
     }
